If the host activity is recreated while the scanner is open, for example after a rotation or after the process is killed in the background, a scan started from the end field's icon lands in the start field. The scan must still go to the field whose icon was tapped.

A single `scanLauncher` serves both fields. The field a result goes to depends only on `scanTarget`. The end icon's click listener sets it to 1 and the start icon's sets it to 0 just before `scanLauncher.launch(options)`. The value lives only in a plain instance field, and `onCreate` does nothing with `savedInstanceState`. So the choice lasts only as long as this particular fragment object.

While `CaptureActivity` is in front, the host activity can be destroyed and rebuilt. A rotation on the way back or a process kill will do it. The fragment is then constructed again, and `scanTarget` starts at its initializer value of 0. The registered callback still runs and receives the scan, but its switch takes case 0.

Example: the user taps the end icon, so `scanTarget` is 1. They scan "109", and the host is recreated in between. Today the callback sees 0 and puts "109" into `startInput`. The start field's watcher then sets `viewModel.rangeStart` to "109", and `rangeEnd` is not updated by the scan. After the fix, the restored value is 1, so "109" goes into `endInput` and reaches `viewModel.rangeEnd`, just as it does when no recreation happens.

I could move the target into the activity-scoped `VoucherViewModel`. That survives a configuration change but not a process kill, and the view model is defined elsewhere. It is also not obtained until `onCreateView`. The fragment's own saved state covers both cases and keeps the fix inside this class.

So `onSaveInstanceState` writes `scanTarget` under a private key, and `onCreate` reads it back when a bundle is present, with a default of 0. `onCreate` runs before activity results are dispatched, so the callback sees the restored value. With no bundle, such as a first creation, behaviour is unchanged: the target stays 0 until an icon is tapped.

Nothing public changes. `scanTarget`, `startInput`, `endInput` and `DEFAULT_TYPE` keep their names. Code that sets `endInput` text directly, as the bill screen tests do, is unaffected.

A test should tap the end icon, recreate the activity, and then deliver a scan result. The end field and `viewModel.rangeEnd` should hold the contents, and the start field should stay unchanged.

@@ -35,6 +35,7 @@
 
     /*Constants*/
     public static final int DEFAULT_TYPE = 0;
+    private static final String KEY_SCAN_TARGET = "scan_target";
 
     /*View Model*/
     public VoucherViewModel viewModel;
@@ -48,6 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scan result may arrive after the host was recreated, so the field that started the
+        // scan is restored here, before the result is delivered to the shared callback.
+        if (savedInstanceState != null) {
+            scanTarget = savedInstanceState.getInt(KEY_SCAN_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan target across configuration changes and process death while the
+        // scanner is open.
+        outState.putInt(KEY_SCAN_TARGET, scanTarget);
     }
 
     /**
